The menu deeplink tests each start from a single place. The channels menu link and the channel number link are published only right after the menu opens, and the content link is published only while the channels tab shows. The first two tests also never check where the menu stood beforehand, so a link that does nothing could still pass. Cover all three kinds of link both from another tab and from the channels tab itself, and make each case prove its starting point. Keep every existing check, because switching tabs and staying on one can break separately.

The three tests here publish a link into `deeplinkViewModel.deeplink` while the menu shows, and then look at what the menu does. A link can meet the menu in two situations: the tab it names is already showing, or some other tab is. Each test covers one of them. The menu link and the channel number link are published on whatever tab the menu opens with, while the content link is published after the test selects `R.id.navigation_bar_channels` itself.

The two situations probably take different paths in the app. From another tab the menu has to select the channels tab, and the channels screen then has to find a link waiting for it. On the channels tab the screen is already there and has to react to a link that arrives late, while the menu selects a tab that is already selected. One path can break while the other still works, so I want each kind of link to go through both.

There is also a weakness in `channelsLinkOpensTheChannelsTab`. Its check after `idle(30)` is that the nav controller's graph id equals `R.id.navigation_bar_channels`, and nothing before the link says that this was not already so. Suppose the menu opened with the channels tab selected and the link did nothing: the present check would compare `R.id.navigation_bar_channels` with itself and pass. With the new starting check, the same run fails before the link is published, because `assertNotEquals` finds `R.id.navigation_bar_channels` in `selectedItemId`.

The obvious way to get the missing cases is to copy each test and change its first steps. That would duplicate the server and menu setup three more times, along with the links and the checks, and the copies could drift apart. The tests already differ in how they open the menu, since two pass `""` to `OnMenu.open` and the content test passes only the server, so I also do not want one common opener that hides this. Instead, each body becomes a private function with an `onChannelsTab` parameter, and two short `@Test` functions call it with `false` and `true`. The three existing test names stay, each with the starting point it has today.

The starting point itself goes into one function, `startOn`. It first asserts that the channels tab is not selected, which holds the `false` cases to their claim. For the `true` cases it then does what the content test does today: it sets `selectedItemId`, waits until the current destination is `R.id.channelsFragment`, and calls `idle(20)`. Running the assertion in the `true` cases as well is deliberate, because it shows that the selection really moved the menu there. If the menu ever starts on the channels tab, all six cases fail at that assertion, which is better than having three of them quietly test the wrong thing.

For the menu link on the channels tab, a graph id check alone says little, since the graph is already the right one before the link. I therefore add two checks after it: the bottom navigation still has `R.id.navigation_bar_channels` selected, and the current destination is `R.id.channelsFragment`. In the `true` case, a link that pushed some other screen onto the channels graph would satisfy the graph id check and fail the destination check. In the `false` case, the same two checks confirm that the highlighted tab and the shown screen agree with the graph.

The channel number link needs one more guard. The channels tab may start playing a channel on its own, and if that happened to be channel "6", the case would pass without the link. So after `startOn` and before the link is read, I assert that the player found through `find` is not on "6". With no player open, the safe-call chain gives null, which differs from "6", so the assertion passes. With a player already on "6", it fails and shows that the case proves nothing. Today the body goes straight from opening the menu to reading the link, so that situation goes unnoticed.

The content link for `film4` gains the opposite case, where it is published on another tab. Its body already waits until `deeplink` is null and then idles before the checks that follow, and that wait should suit both starts, because the link is probably consumed only once the channels screen has taken it. The comment above the link says that the channels tab is showing, which becomes false for the new case, so it has to describe both starts.

Two language details matter. JUnit 4 requires test methods to return void, and an expression body that calls a function returning `Unit` satisfies that. The private functions carry no `@Test`, so they do not run by themselves. `startOn` takes the `OnMenu` and destructures it, which avoids spelling out the activity and menu types, and the assignment just before each call lets the nullable `app` be smart-cast.

What remains to be checked is the app's behaviour in the three new cases, since they assert things that no test here covers so far. I expect them to hold, because a link to a tab should have the same result wherever the user is. If one fails, the app's link handling is the first place to look, and the check should not be relaxed. Each new case also opens its own server and menu, so the class takes longer to run, which I accept in return for cases that do not depend on one another.

@@ -4,6 +4,7 @@
 import androidx.navigation.Navigation
 import backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import pt.nos.iris.online.R
@@ -14,20 +15,32 @@
 import start.OnMenu.Companion.idle
 import start.OnMenu.Companion.waitFor
 
-/** A link published while the menu shows switches to the tab its menu item names. */
+/**
+ * A link published while the menu shows switches to the tab its menu item names.
+ * Each kind of link is published twice: while another tab shows, and while the channels tab it names already does.
+ */
 @RunWith(StartTest.Runner::class)
 class MenuDeeplinkTest {
     @Test
-    fun channelsLinkOpensTheChannelsTab() {
+    fun channelsLinkOpensTheChannelsTab() = channelsLinkShowsTheChannelList(onChannelsTab = false)
+
+    @Test
+    fun channelsLinkOnTheChannelsTabKeepsTheChannelList() = channelsLinkShowsTheChannelList(onChannelsTab = true)
+
+    private fun channelsLinkShowsTheChannelList(onChannelsTab: Boolean) {
         val server = BackendServer()
         var app: OnMenu? = null
         try {
             app = OnMenu.open(server, "")
             val (activity, menu) = app
+            startOn(app, onChannelsTab)
             // as MainActivity publishes a signed-in user's link (MainActivityJobsTest: parked, then published)
             activity.deeplinkViewModel.deeplink = MenuDeeplink(Uri.parse("https://www.nos.pt/canais/x"), MenuItemType.CHANNELS)
             idle(30)
             assertEquals(R.id.navigation_bar_channels, Navigation.findNavController(menu.binding.navHostContainer).graph.id)
+            // the highlighted tab and the shown screen agree with the graph
+            assertEquals(R.id.navigation_bar_channels, menu.binding.bottomNavigation.selectedItemId)
+            assertEquals(R.id.channelsFragment, menu.getNavController()?.currentDestination?.id)
         } finally {
             app?.close()
             server.stop()
@@ -35,12 +48,20 @@
     }
 
     @Test
-    fun channelNumberLinkOpensThatChannel() {
+    fun channelNumberLinkOpensThatChannel() = channelNumberLinkPlaysThatChannel(onChannelsTab = false)
+
+    @Test
+    fun channelNumberLinkOnTheChannelsTabOpensThatChannel() = channelNumberLinkPlaysThatChannel(onChannelsTab = true)
+
+    private fun channelNumberLinkPlaysThatChannel(onChannelsTab: Boolean) {
         val server = BackendServer()
         var app: OnMenu? = null
         try {
             app = OnMenu.open(server, "")
             val activity = app.activity
+            startOn(app, onChannelsTab)
+            // channel "6" must not play before the link asks for it
+            assertNotEquals("6", find(activity.supportFragmentManager)?.playerViewModel?.originalNodeItem?.content?.airingChannel?.serviceId)
             // a link naming a channel by its number (the stand-in's channel "6"), read as MainActivity reads it and published
             val link = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { activity.deeplinkViewModel.getDeeplinkInfo(Uri.parse("https://www.nos.pt/canais/6")) }
             assertEquals("6", (link as pt.nos.libraries.data_repository.domain.models.deeplink.ChannelDeeplink).channel.serviceId)
@@ -60,16 +81,20 @@
     }
 
     @Test
-    fun channelsContentLinkOnTheChannelsTabOpensItsDetail() {
+    fun channelsContentLinkOnTheChannelsTabOpensItsDetail() = channelsContentLinkOpensItsDetail(onChannelsTab = true)
+
+    @Test
+    fun channelsContentLinkOnAnotherTabOpensItsDetail() = channelsContentLinkOpensItsDetail(onChannelsTab = false)
+
+    private fun channelsContentLinkOpensItsDetail(onChannelsTab: Boolean) {
         val server = BackendServer()
         var app: OnMenu? = null
         try {
             app = OnMenu.open(server)
             val (activity, menu) = app
-            menu.binding.bottomNavigation.selectedItemId = R.id.navigation_bar_channels
-            waitFor { menu.getNavController()?.currentDestination?.takeIf { it.id == R.id.channelsFragment } }
-            idle(20)
-            // a film's link of the channels menu, published while the channels tab shows: its screen opens the detail, the menu selects the tab it shows
+            startOn(app, onChannelsTab)
+            // a film's link of the channels menu: the menu selects the channels tab, also when it shows already,
+            // and the tab's screen opens the detail
             activity.deeplinkViewModel.deeplink = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { activity.deeplinkViewModel.getDeeplinkInfo(Uri.parse("https://www.nos.pt/canais/detalhe?id=film4")) }
             waitFor { true.takeIf { activity.deeplinkViewModel.deeplink == null } }
             idle(60)
@@ -84,6 +109,19 @@
         }
     }
 
+    /**
+     * Brings the menu to the tab the link is published on. The menu must open on another tab than the channels one,
+     * or a link that does nothing would pass; with [onChannelsTab] the channels tab is then selected and its list awaited.
+     */
+    private fun startOn(app: OnMenu, onChannelsTab: Boolean) {
+        val (_, menu) = app
+        assertNotEquals(R.id.navigation_bar_channels, menu.binding.bottomNavigation.selectedItemId)
+        if (!onChannelsTab) return
+        menu.binding.bottomNavigation.selectedItemId = R.id.navigation_bar_channels
+        waitFor { menu.getNavController()?.currentDestination?.takeIf { it.id == R.id.channelsFragment } }
+        idle(20)
+    }
+
     private fun detail(m: androidx.fragment.app.FragmentManager): pt.nos.zalvelix.ui.ZalveLixFragment? =
         m.fragments.firstNotNullOfOrNull { (it as? pt.nos.zalvelix.ui.ZalveLixFragment)?.takeIf { d -> d.isResumed } ?: detail(it.childFragmentManager) }
 
